The service runner in the Android test host does not run services the way Android does, and tests built on it can mislead or hang.

A plain started service is created twice for every start. The first instance is never destroyed, and every start gets start id 1. A service that is still running does not receive later starts; a fresh instance is made instead. An IntentService or JobIntentService whose handler is inherited from an app base class cannot be run at all. A handler that fails skips onDestroy. A service that keeps starting more work makes the runner loop forever.

The runner should follow Android's lifecycle and fail clearly instead of hanging.

Today `runServices` drains two queues in a loop. The first is the application's started services, taken through `shadowOf(app).getNextStartedService()`. The second is the jobs held in `JobSchedulerShadow.ENQUEUED`. Each entry goes to `runService`, and the loop returns a count once both queues are empty. `runService` always begins by building the service and calling `create()`, which keeps the instance.

For an IntentService or a JobIntentService, it looks up `onHandleIntent` or `onHandleWork` with `cls.getDeclaredMethod`, runs it through `offMain`, and then calls `onDestroy`. For any other service it builds a second controller, creates it again and calls `startCommand(0, 1)`.

That last branch has several problems. A plain service passes through `onCreate` twice per start: once for the instance built at the top, which is then dropped without `onDestroy`, and once for the instance that actually gets the start command. Every start carries start id 1. Nothing records whether the service stopped itself.

So when the same plain service is started twice in one run, the current lines produce four `onCreate` calls and two `onStartCommand(intent, 0, 1)` calls on two different objects. On Android the same sequence gives one `onCreate`, then `onStartCommand` with start ids 1 and 2 on the same instance, as long as the service has not stopped itself in between. A service that keeps state between starts, or that calls `stopSelf(startId)`, behaves differently under test than on a device.

The handler lookup has its own problem. `getDeclaredMethod` only searches the exact class named in the intent. If a service extends an app base class that implements `onHandleIntent`, and the concrete class does not override it, the lookup throws `NoSuchMethodException` and the test fails before the service runs.

I want to avoid walking the class hierarchy by hand. Instead I look the method up where the platform declares it: `IntentService.class` for `onHandleIntent(Intent)` and `JobIntentService.class` for `onHandleWork(Intent)`. Both are protected abstract there. `Method.invoke` dispatches virtually, so invoking the base declaration on the instance runs whichever override the concrete class ends up with. Because the method belongs to the base type, it always exists, so the lookup cannot fail for a legitimate service. It also stays correct if an intermediate class overrides the handler and calls super. I put this in a small helper that returns null for services that are neither kind, so the caller can branch on a single value.

Cleanup matters for the handler path too. If the handler throws, `offMain` raises an `AssertionError`, and the current `service.onDestroy()` call after it never runs. I wrap the `offMain` call in try/finally and destroy through the controller. `controller.destroy()` calls `onDestroy` and also performs Robolectric's own bookkeeping around it. The test still sees the same `AssertionError` it sees today, but the service releases whatever it holds. That matters because the database helper and the event bus are static and outlive the test.

For plain services I keep the controller that `create()` already produced, instead of building a second one. A small holder wraps that controller and counts start ids. Each start sets the intent with `withIntent`, calls `startCommand(0, ++startId)`, and then asks the service's shadow whether `isStoppedBySelf()` is true. If it is, the holder destroys the service and reports that it stopped.

`runServices` keeps a map from service class to the running holder for the duration of the call. A later start of the same class goes to the existing instance with the next start id, and a class that stopped itself is removed so its next start creates a fresh instance. This matches Android, which keeps one instance per started service until it stops.

The second start of the earlier example now gives one `onCreate` and start ids 1 and 2. If the service calls `stopSelf()` during the first start, it is destroyed right away and the second start gets a new instance with start id 1.

I have to decide what happens to services still running when the queues are empty. Android would keep them alive, and today they are never destroyed either. I leave them as they are when the map goes out of scope, so no test sees an `onDestroy` it did not see before. Services that do stop themselves now get their `onDestroy`, which is the lifecycle the tests are meant to exercise. The map is local to one `runServices` call, so nothing carries over between tests. Several tests already rely on `reset` to drop statics, and that does not change.

The other weakness is the unbounded loop. `runServices` is `while (true)` and only returns once both queues are empty. A service that enqueues or starts more work every time it runs, for example one that reschedules itself after each pass, keeps the loop going forever, and the test hangs with no message. I add a bound on how many runs one call may make. Past that bound, the call fails with an `AssertionError` that lists the simple names of the services run so far, which shows which one keeps coming back.

I set the bound at a hundred runs. That is far above what an ordinary app start produces, which is a handful of services. The check happens before a run is counted, so a hundred runs are allowed and the hundred and first request fails. The returned count stays exactly what it is today, one per started service or enqueued job that ran, because I return the size of the list of runs.

While I am in the loop, I merge the two queues into one path. Each branch only yields a class and an intent, and after that the bound, the record and `runService` apply the same way to both. The order stays as it is: started services first, then jobs, with the main looper idled before each check. The job's class still comes from `JobInfo.getService()` and its intent from `JobWorkItem.getIntent()`.

The new code needs `ServiceController` from Robolectric and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `shadowOf` is already statically imported, and the `Service` overload gives the shadow with `isStoppedBySelf`. The `runServices` javadoc now describes reuse of running services and the bound. Callers keep calling `runServices()` with no arguments and still get an int.

A test should pin down four behaviours. A plain service started twice without stopping sees one `onCreate` and start ids 1 and 2. A service that calls `stopSelf` is destroyed after its start. An IntentService subclass whose handler lives only in its parent runs. A job that re-enqueues itself on every run makes `runServices` fail with the listed names instead of hanging.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +47,9 @@
  * server stand-in, waiting on the main looper, and the number lines of grids and draws.
  */
 public final class AndroidHost {
+
+    /** More runs than this in one runServices call mean a service that keeps starting work. */
+    private static final int MAX_RUNS = 100;
 
     private AndroidHost() {
     }
@@ -140,52 +148,91 @@
         }
     }
 
-    /** Runs every started service and every enqueued job until none is left; returns how many ran. */
+    /**
+     * Runs every started service and every enqueued job until none is left; returns how many ran.
+     * A started service that has not stopped itself stays running for the rest of the call and gets
+     * the later starts of its class with the next start id, as on Android. More than
+     * {@value #MAX_RUNS} runs fail, naming the services run, instead of looping forever.
+     */
     public static int runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int count = 0;
+        Map<Class<?>, Running> running = new HashMap<>();
+        List<String> ran = new ArrayList<>();
         while (true) {
             idle();
             Intent started = shadowOf(app).getNextStartedService();
+            Class<?> cls;
+            Intent intent;
             if (started != null) {
-                runService(Class.forName(started.getComponent().getClassName()), started);
-                count++;
-                continue;
-            }
-            Object[] job;
-            synchronized (JobSchedulerShadow.ENQUEUED) {
-                job = JobSchedulerShadow.ENQUEUED.isEmpty() ? null : JobSchedulerShadow.ENQUEUED.remove(0);
-            }
-            if (job == null) {
-                return count;
-            }
-            Class<?> cls = Class.forName(((JobInfo) job[0]).getService().getClassName());
-            runService(cls, ((JobWorkItem) job[1]).getIntent());
-            count++;
+                cls = Class.forName(started.getComponent().getClassName());
+                intent = started;
+            } else {
+                Object[] job;
+                synchronized (JobSchedulerShadow.ENQUEUED) {
+                    job = JobSchedulerShadow.ENQUEUED.isEmpty() ? null : JobSchedulerShadow.ENQUEUED.remove(0);
+                }
+                if (job == null) {
+                    return ran.size();
+                }
+                cls = Class.forName(((JobInfo) job[0]).getService().getClassName());
+                intent = ((JobWorkItem) job[1]).getIntent();
+            }
+            if (ran.size() == MAX_RUNS) {
+                throw new AssertionError("Services still starting after " + MAX_RUNS + " runs: " + ran);
+            }
+            ran.add(cls.getSimpleName());
+            runService(cls, intent, running);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void runService(Class<?> cls, Intent intent) throws Exception {
-        Service service = Robolectric.buildService((Class<Service>) cls, intent).create().get();
+    private static void runService(Class<?> cls, Intent intent, Map<Class<?>, Running> running)
+            throws Exception {
+        Running service = running.get(cls);
+        if (service != null) {
+            if (service.start(intent)) {
+                running.remove(cls);
+            }
+            return;
+        }
+        ServiceController<Service> controller = Robolectric.buildService((Class<Service>) cls, intent).create();
+        Method handler = handler(controller.get());
+        if (handler == null) {
+            Running started = new Running(controller);
+            if (!started.start(intent)) {
+                running.put(cls, started);
+            }
+            return;
+        }
+        try {
+            offMain(() -> {
+                try {
+                    handler.invoke(controller.get(), intent);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+                }
+            });
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The method that does the work of an IntentService or a JobIntentService, taken where the
+     * platform declares it: invoking it runs the service's own override, even one inherited from a
+     * base class of the app. Null for other services.
+     */
+    private static Method handler(Service service) throws NoSuchMethodException {
         Method handler;
         if (service instanceof IntentService) {
-            handler = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+            handler = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         } else if (service instanceof JobIntentService) {
-            handler = cls.getDeclaredMethod("onHandleWork", Intent.class);
+            handler = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         } else {
-            Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
-            return;
+            return null;
         }
         handler.setAccessible(true);
-        offMain(() -> {
-            try {
-                handler.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-            }
-        });
-        service.onDestroy();
+        return handler;
     }
 
     /** A number (or star, by its type) of a grid or a draw. */
@@ -261,4 +308,25 @@
             }
         }
     }
+
+    /** A started service, created once; its starts carry increasing start ids, as on Android. */
+    private static final class Running {
+
+        private final ServiceController<Service> controller;
+        private int startId;
+
+        Running(ServiceController<Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers a start; destroys the service and returns true if it stopped itself. */
+        boolean start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++startId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                return true;
+            }
+            return false;
+        }
+    }
 }
